When the courses screen opens, course files from incomplete downloads are deleted without any trace. Nobody can tell which course folder lost its files or whether the deletion actually worked. Likewise, when a course fails to load into the grid, only a bare stack trace is printed, with nothing saying which course it was. These cleanups and failures should leave a readable trail that names the course folder and files involved.

collectCourseCodes looks at each course folder and acts only on folders that have a .txt. If that folder has no .json, it deletes the .txt. If the .json has zero length, it deletes both files. Every File.delete() result is thrown away, and nothing is printed. A course disappearing from the list is therefore the only sign that it was cleaned up, and if a delete fails, say because the file is locked or the storage is read-only, the same folder is quietly hit again on the next visit. In loadCourseList, the catch around building a card only calls e.printStackTrace(). The try block can fail in several ways: a missing icon_file_name gives a NullPointerException at the substring, a missing icon under Content gives a FileNotFoundException, and the properties load can fail. Except for a FileNotFoundException, whose message carries the file path, the trace has no course folder in it, so the missing card cannot be tied to a course.

I want both paths to report what happened, with context, using the System.out.println style this file already uses for its "codesString" output. That keeps the change free of new imports or tag constants and consistent with the surrounding diagnostics. I put the deletion reporting in collectCourseCodes because, as far as I can tell, it runs before the grid is built, so it is probably where deletions actually happen. The copy of the checks in loadCourseList then finds nothing left to remove unless a delete failed. I keep e.printStackTrace() in the catch and add one line before it that names the folder and the .txt path, so the existing trace still shows.

For deletions, I capture the booleans returned by delete() and print them with the folder name and the paths. This distinguishes "removed" from "tried but failed", and that difference is what a maintainer needs. The order of deletions does not change: .json first, then .txt. Deletion behaviour, the comma logic and the returned codes string all stay exactly as they are. The catch message is worded as a failure on that course, not "no card". An exception from the final is.close() comes after addView, so in that case the card does exist.

Example: a folder MATH7 holding course.txt and a zero-length course.json. Today both files vanish silently. With the change, the output shows "collectCourseCodes: MATH7 has an empty .json, deleted .../course.json=true, .../course.txt=true". A folder with only course.txt now prints that it has no .json, with the deletion result. Another example: a complete folder SCI5 whose .txt lacks icon_file_name. Today the output is an anonymous NullPointerException trace. Now the trace is preceded by "loadCourseList: failed on course SCI5 (.../course.txt): java.lang.NullPointerException".

A test should create a temporary data folder with the three cases: .txt only, empty .json, and a .txt missing icon_file_name. It should then check that the printed lines name each folder and show the delete results. It should also confirm that the files still end up deleted and that the grid contents are unchanged.

@@ -57,15 +57,21 @@
                 if (textFilePath != null) {
                     if (jsonFilePath == null) {
                         File textFile = new File(textFilePath);
-                        textFile.delete();
+                        boolean textDeleted = textFile.delete();
+                        // Reports the cleanup and whether the delete actually succeeded.
+                        System.out.println("collectCourseCodes: " + courses[i].getName()
+                                + " has no .json, deleted " + textFilePath + "=" + textDeleted);
                     } else {
                         File jsonFile = new File(jsonFilePath);
                         // An empty .json counts as a failed download, so both files go and the
                         // course is not listed.
                         if (jsonFile.length() < 1) {
-                            jsonFile.delete();
+                            boolean jsonDeleted = jsonFile.delete();
                             File textFile = new File(textFilePath);
-                            textFile.delete();
+                            boolean textDeleted = textFile.delete();
+                            System.out.println("collectCourseCodes: " + courses[i].getName()
+                                    + " has an empty .json, deleted " + jsonFilePath + "="
+                                    + jsonDeleted + ", " + textFilePath + "=" + textDeleted);
                         } else {
                             try {
                                 FileInputStream is = new FileInputStream(textFilePath);
@@ -191,6 +197,10 @@
                                 unitGridLayout.addView(courseItem);
                                 is.close();
                             } catch (Exception e) {
+                                // Names the course folder so a missing or broken card can be
+                                // traced back to its files.
+                                System.out.println("loadCourseList: failed on course "
+                                        + courses[i].getName() + " (" + textFilePath + "): " + e);
                                 e.printStackTrace();
                             }
                         }
